The reading screen copes badly when its saved chapter is broken. Text that cannot be parsed, or that parses to nothing, goes to the generic failure path. That path leaves the countdown unset and logs only the exception message, which may be empty. A saved chapter with fewer than the three tier items loads without complaint and later crashes the countdown tick with an index error. Any unreadable or incomplete saved chapter should fall back to the same defaults as a missing one, with a clear log of the reason. Failure logs should always say what went wrong.

The view model loads the reader's chapter state from the repository as a JSON string and parses it into an `ItemGroup` with Gson. If the string is empty, it installs `getDefaultChapter()` and sets the countdown to 30. If the saved chapter is from another day, it does the same. Otherwise it uses the parsed chapter and restores the countdown from `getCapacity()`. A separate error consumer handles failures of the stream itself. It logs a decoded prefix followed by `th.getMessage()` and sets the default chapter.

The weak spot is the parse. `fromJson` throws a `JsonSyntaxException` when the text is malformed. It returns null when the stored text is the literal `null`. Neither case is handled. In the second case the next line calls `chapterInfo.getTimestamp()` on null. RxJava's lambda observer probably catches an exception thrown from the success consumer, disposes the subscription and forwards the exception to the error consumer. So these cases are not silent crashes, but they do end in the wrong state. The error consumer sets the default chapter but never touches `countdown`. The screen then shows a fresh default chapter next to whatever countdown value was there before, or none at all. The other two fallback paths always pair the default chapter with 30.

The log line is also poor in exactly these cases. A `NullPointerException` from the null parse result may carry no message, so the log shows the prefix followed by "null". A reader of the log cannot tell whether storage failed, the JSON was corrupt, or the data was merely empty.

There is a second, quieter problem. Suppose the JSON parses fine but describes a chapter with fewer than three items, or with no item list. The loader accepts it. Then `tickCountdown` calls `updateChapterProgress`, which indexes `getItems().get(0)`, `get(1)` or `get(2)` depending on the booked count. With a two-item list and a booked count from 16 to 30, `get(2)` throws an `IndexOutOfBoundsException`. This happens on the main thread, outside any Rx error handler. That is a crash, not a log line. The same broken chapter would also be written back on every tick by `saveChapter`, and on reload by `reloadCurrentChapter`, so it never heals.

My aim is one consistent policy. Any saved chapter the screen cannot use falls back to the defaults with a countdown of 30, and the log always states why. I will put the "default chapter plus 30" pair into a small `resetToDefaultChapter()` method. The empty-string path, the other-day path, the parse failure path, the incomplete-chapter path and the stream error consumer all become the same call. That is the cleanest way to guarantee they cannot drift apart again. It is also the only change to how the error consumer sets state: it now sets the countdown to 30 as well. `tickCountdown` already treats a null countdown as 30, so the tick arithmetic for that case stays the same. Observers of `countdown` now see 30 instead of a stale or missing value.

For the parse itself I will wrap `fromJson` in a try that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers both without reaching for `Throwable`. The import goes next to the existing Gson import. I considered letting the exception continue to the error consumer and only fixing the countdown there. Handling it at the parse site lets the log say specifically that the saved chapter could not be read, rather than reusing the generic stream-failure message. That distinction is the point of the change.

Usability gets its own check, `isUsableChapter`. It returns false for a null chapter, a null item list, or fewer than three items. Three is not arbitrary: `updateChapterProgress` reads index 0, 1 and 2, and `getDefaultChapter()` builds exactly three tiers. This check also absorbs the null result from parsing the literal `null`, so no separate null branch is needed. Gson probably leaves the item list null when the field is absent from the JSON, which is why the null list is part of the check.

The helper `describeError` fixes the log lines. It returns the simple class name and the message when a message exists, and the full class name when it does not. So "null" never stands alone in a log. I will use it in both existing error consumers, the load failure and the save failure, keeping their decoded prefixes exactly as they are. The new log lines I introduce are plain English literals. They do not extend the encoded strings, whose content I leave untouched.

`updateChapterProgress` still needs its own guard. The loader is not the only way a chapter reaches `currentChapter`, since any code holding the LiveData can set it. Right after `setCapacity(remaining)` I will check usability, log an error and return before any indexing. I put the check after `setCapacity` on purpose. The remaining count is still recorded on the chapter object, and only the tier bookkeeping is skipped. This keeps the existing null check on `chapter` as it is. Restructuring it into an early return would reindent the whole method for no benefit.

`reloadCurrentChapter` gets a matching guard. If the current chapter is non-null but unusable, it logs and saves the default chapter instead. Saving the broken one would only rewrite corrupt data. I deliberately leave the null case alone. Today a null chapter goes through `isDifferentDay(null)` and whatever that returns. I do not want to change that outcome, because how that method treats null still has to be checked.

Two examples. First, the stored text is `{` (truncated). Today `fromJson` throws, the error consumer logs the prefix plus Gson's message, and sets the default chapter. The countdown is left as it was, null on a fresh screen. With the new code the parse is caught and the log says the saved chapter could not be read, with `MalformedJsonException`-style detail from `describeError`. The default chapter is installed with a countdown of 30.

Second, the stored chapter has two items and a timestamp from today. Today it loads, and the countdown comes from its capacity. Once the booked count passes 15, a tick reaches `get(2)` and the app crashes. With the new code the loader logs that the saved chapter is incomplete and starts from the defaults with 30. If such a chapter were set some other way, the tick would log and skip the tier update instead of throwing.

Nothing else moves. The happy path still installs the parsed chapter and its capacity, and a chapter from another day still resets. The segment LiveData, page requests and stored JSON format are unchanged. The binding's `setViewModel(ReadingViewModel)` contract is untouched, since no public member is renamed or removed. The new methods are additions.

A test should pin down several cases. Feeding `{`, `null` and a two-item chapter through the title stream must each leave the default three-item chapter in `currentChapter` and 30 in `countdown`. A stream error must also set the countdown to 30. `updateChapterProgress` on a two-item chapter must not throw. `describeError` on an exception without a message must return its class name, and on one with a message it must return the simple class name and the message.

@@ -1,6 +1,7 @@
 package app.reader.viewmodel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,29 +80,41 @@
                 .subscribe(new Consumer<String>() {
             @Override
             public final void accept(String json) {
-                if ((json.length() > 0)) {
-                    ItemGroup chapterInfo = gsonOf().fromJson(json, ItemGroup.class);
-                    // A chapter saved on another day starts over from the defaults.
-                    if (DateUtil.instance.isDifferentDay(
-                            chapterInfo.getTimestamp())) {
-                        getCurrentChapter().setValue(
-                                getDefaultChapter());
-                        getCountdown().setValue(30);
-                    } else {
-                        getCurrentChapter().setValue(chapterInfo);
-                        getCountdown().setValue(chapterInfo.getCapacity());
-                    }
+                if (!(json.length() > 0)) {
+                    resetToDefaultChapter();
+                    return;
+                }
+                ItemGroup chapterInfo;
+                try {
+                    chapterInfo = gsonOf().fromJson(json, ItemGroup.class);
+                } catch (JsonParseException e) {
+                    getMessenger()
+                            .error("Saved chapter could not be read, starting from defaults: "
+                                    + describeError(e));
+                    resetToDefaultChapter();
+                    return;
+                }
+                if (!isUsableChapter(chapterInfo)) {
+                    getMessenger()
+                            .error("Saved chapter is empty or incomplete, starting from defaults");
+                    resetToDefaultChapter();
+                    return;
+                }
+                // A chapter saved on another day starts over from the defaults.
+                if (DateUtil.instance.isDifferentDay(
+                        chapterInfo.getTimestamp())) {
+                    resetToDefaultChapter();
                 } else {
-                    currentChapter.setValue(getDefaultChapter());
-                    countdown.setValue(30);
+                    getCurrentChapter().setValue(chapterInfo);
+                    getCountdown().setValue(chapterInfo.getCapacity());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable th) {
                 getMessenger()
-                        .error(StringDecoder2.decode(new byte[]{}, 193) + th.getMessage());
-                getCurrentChapter().setValue(getDefaultChapter());
+                        .error(StringDecoder2.decode(new byte[]{}, 193) + describeError(th));
+                resetToDefaultChapter();
             }
         }));
     }
@@ -137,6 +150,12 @@
     public final void reloadCurrentChapter() {
         DateUtil dateUtil = DateUtil.instance;
         ItemGroup chapter = currentChapter.getValue();
+        if (chapter != null && !isUsableChapter(chapter)) {
+            getMessenger()
+                    .error("Current chapter is incomplete, saving defaults instead");
+            saveChapter(getDefaultChapter());
+            return;
+        }
         if (dateUtil.isDifferentDay(chapter != null ? Long.valueOf(chapter.getTimestamp()) : null)) {
             saveChapter(getDefaultChapter());
         } else {
@@ -148,6 +167,31 @@
         return AppContextHolder.shared.getInstance().getGson();
     }
 
+    public final void resetToDefaultChapter() {
+        currentChapter.setValue(getDefaultChapter());
+        countdown.setValue(30);
+    }
+
+    // Progress tracking reads the first three items, so a chapter needs at least that many.
+    public final boolean isUsableChapter(ItemGroup chapter) {
+        if (chapter == null) {
+            return false;
+        }
+        List<ItemGroup.Item> items = chapter.getItems();
+        return items != null && items.size() >= 3;
+    }
+
+    public final String describeError(Throwable th) {
+        if (th == null) {
+            return "unknown error";
+        }
+        String message = th.getMessage();
+        if (message == null || message.isEmpty()) {
+            return th.getClass().getName();
+        }
+        return th.getClass().getSimpleName() + ": " + message;
+    }
+
     public final WeightedPicker.WeightedItem<IntRange> getPageSource() {
         return getBookStore().createSlides();
     }
@@ -156,6 +200,11 @@
         ItemGroup chapter = currentChapter.getValue();
         if (chapter != null) {
             chapter.setCapacity(remaining);
+            if (!isUsableChapter(chapter)) {
+                getMessenger()
+                        .error("Chapter has too few items to record progress, remaining " + remaining);
+                return;
+            }
             int booked = chapter.getBooked() - remaining;
             getMessenger()
                     .info(StringDecoder.decode(new byte[]{}, 22) + booked + StringDecoder.decode(new byte[]{}, 88));
@@ -205,7 +254,7 @@
                 @Override
                 public final void accept(Throwable th) {
                     getMessenger()
-                            .error(StringDecoder2.decode(new byte[]{}, 41) + th.getMessage());
+                            .error(StringDecoder2.decode(new byte[]{}, 41) + describeError(th));
                 }
             }));
         }
